When the API refuses the selected model, the provider always retries with the fast model. If the fast model is the one selected, the retry repeats the request that was just refused, so the goal loses its second chance. Users of other models cannot choose what is tried next either. A refused model should lead to a different one, and whoever creates the provider should be able to supply an ordered list of substitutes, which key validation also follows when picking a model. Providers created as today should keep their current first substitute and validation order.

The recovery in callGroqChatCompletion has one fixed destination. It sends the request with activeModel, and if the error message contains "does not exist", "access" or "model_not_found", it assigns FAST_MODEL to activeModel and sends the request once more. That helps when the refused model is something else. When activeModel is already FAST_MODEL, the assignment changes nothing and the second request is identical to the first, so it will almost certainly be refused for the same reason.

This is an ordinary configuration. The model picker in the settings screen offers exactly DEFAULT_MODEL and FAST_MODEL, and the chosen value is passed straight to the constructor. Half of the choices a user can make there therefore have no real fallback, even though DEFAULT_MODEL is a perfectly reasonable thing to try.

The smallest repair would be a condition that swaps the two constants. I prefer an ordered list, because validateApiKey already contains a second, longer preference order written as a when expression: the active model, then FAST_MODEL, then DEFAULT_MODEL, then four literal names, then whatever the listing puts first. Two separate notions of the next best model drift apart easily. A constructor parameter, fallbackModels, can drive both, with a default of FAST_MODEL followed by DEFAULT_MODEL. It goes last and has a default value, so the existing constructions with a key alone or with a key and a model still compile.

I also consider letting the retry consult the model listing first. That would cost an extra request in the middle of a failing call, and it would change the sequence of requests that a test server sees. Remembering the listing from validation does not help much either, since saving the settings builds a new provider from the key and the chosen model. A static list supplied at construction works without any of that.

The new loop builds its candidates as activeModel followed by fallbackModels, with duplicates dropped, and tries each one once. Take a provider on "llama-3.1-8b-instant" whose request fails with a message saying the model does not exist. Today the next request names "llama-3.1-8b-instant" again. With the list, the candidates are that model and "llama-3.3-70b-versatile", so the next request names the latter, and activeModel stays there if it succeeds.

For a provider on DEFAULT_MODEL the candidates are DEFAULT_MODEL and FAST_MODEL, so a refusal produces the same second request as now. A provider created with some third name gets both constants in turn, which means up to three requests where there are two today. I accept that extra request, since it is only sent after two refusals that look model-related. An empty list is also meaningful: there is one candidate, and its error goes straight to the caller.

Errors of any other kind must still stop the chain at once. If a busy response or a timeout comes back, trying another model is not the right answer, and the present code rethrows there. I keep the same three substrings and move the check into isModelError, so that it applies to every attempt. The "access" match remains broad, and a refusal about access in general could walk the whole list; with the default list that is bounded and small. If a substitute fails for an unrelated reason, activeModel keeps pointing at that substitute, which is also what happens now because the assignment precedes the request.

Exhausting the list needs a deliberate choice about activeModel. Left alone, it would rest on whichever name came last, so a provider starting on FAST_MODEL would end on DEFAULT_MODEL after both were refused. Today it ends on FAST_MODEL in every such case. Settling on the first entry of fallbackModels gives the same result with the default list, and the next call then starts from the preferred substitute. The exception that surfaces is the last one, as it is now when the retry fails.

In validateApiKey the when expression becomes a search through activeModel, fallbackModels and the four older names, with available.first() as the last resort. With the default list the order is identical. If the listing holds only "gemma2-9b-it" and some unknown name, both forms select "gemma2-9b-it". If a caller passes a list with the unknown name in it, the new form selects that one, because the caller's preference comes before the older names. The success message is untouched.

A test should pin the case that is broken: a provider created with FAST_MODEL, a first response refusing the model, a good second response, then a check that the second request names DEFAULT_MODEL and that activeModel matches. Others should cover a custom list being followed in order, an empty list sending one request, a non-model error ending the chain, and activeModel after every candidate is refused. The comments that call FAST_MODEL the only fallback also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * system prompt and a user prompt, send them through callGroqChatCompletion, and parse the reply
  * into domain objects. None of them throws: a blank key or any exception produces a fallback
  * result instead. The mutable activeModel is the state they share. validateApiKey may set it from
- * the model list, and callGroqChatCompletion switches it to FAST_MODEL after model-related errors.
+ * the model list, and callGroqChatCompletion moves it along fallbackModels after model-related
+ * errors.
  * Until either happens, requests use the constructor's modelName.
  */
 package ai.juliet.runtime.core.provider
@@ -28,7 +29,12 @@
 
 class GroqProvider(
     private val apiKey: String,
-    val modelName: String = DEFAULT_MODEL
+    val modelName: String = DEFAULT_MODEL,
+    /**
+     * Substitutes in order of preference, used when the active model is refused and when
+     * validateApiKey picks from the model list. An empty list turns off the retry.
+     */
+    private val fallbackModels: List<String> = DEFAULT_FALLBACK_MODELS
 ) : ModelProvider {
 
     /**
@@ -104,16 +110,9 @@
             val available = fetchAvailableModels()
             if (available.isNotEmpty()) {
                 // Pick best available production model
-                val bestModel = when {
-                    available.contains(activeModel) -> activeModel
-                    available.contains(FAST_MODEL) -> FAST_MODEL
-                    available.contains(DEFAULT_MODEL) -> DEFAULT_MODEL
-                    available.contains("llama3-70b-8192") -> "llama3-70b-8192"
-                    available.contains("llama3-8b-8192") -> "llama3-8b-8192"
-                    available.contains("gemma2-9b-it") -> "gemma2-9b-it"
-                    available.contains("mixtral-8x7b-32768") -> "mixtral-8x7b-32768"
-                    else -> available.first()
-                }
+                val preferred = listOf(activeModel) + fallbackModels +
+                    listOf("llama3-70b-8192", "llama3-8b-8192", "gemma2-9b-it", "mixtral-8x7b-32768")
+                val bestModel = preferred.firstOrNull { it in available } ?: available.first()
                 // The choice persists and every later chat request uses it.
                 activeModel = bestModel
                 return@withContext Pair(true, "Groq verified! Active model: $bestModel")
@@ -281,24 +280,32 @@
     }
 
     /**
-     * Makes at most one retry, and only for errors whose message looks model-related.
+     * Tries the active model, then each different entry of fallbackModels once. It moves on only
+     * after errors whose message looks model-related.
      */
     private fun callGroqChatCompletion(systemPrompt: String, userPrompt: String, jsonMode: Boolean): String {
-        return try {
-            executeChatRequest(activeModel, systemPrompt, userPrompt, jsonMode)
-        } catch (e: Exception) {
-            // The message comes either from executeChatRequest's "Groq API error (...)" or from an
-            // OkHttp exception. Matching is on lowercase substrings, so any message containing
-            // "access" qualifies.
-            val err = e.message?.lowercase() ?: ""
-            if (err.contains("does not exist") || err.contains("access") || err.contains("model_not_found")) {
-                // Fall back to the fast model
-                activeModel = FAST_MODEL
-                executeChatRequest(activeModel, systemPrompt, userPrompt, jsonMode)
-            } else {
-                throw e
-            }
-        }
+        val candidates = (listOf(activeModel) + fallbackModels).distinct()
+        var lastError: Exception? = null
+        for (model in candidates) {
+            activeModel = model
+            try {
+                return executeChatRequest(model, systemPrompt, userPrompt, jsonMode)
+            } catch (e: Exception) {
+                if (!isModelError(e)) throw e
+                lastError = e
+            }
+        }
+        // Every candidate was refused, so the next call starts from the preferred substitute.
+        activeModel = fallbackModels.firstOrNull() ?: activeModel
+        throw checkNotNull(lastError)
+    }
+
+    private fun isModelError(e: Exception): Boolean {
+        // The message comes either from executeChatRequest's "Groq API error (...)" or from an
+        // OkHttp exception. Matching is on lowercase substrings, so any message containing
+        // "access" qualifies.
+        val err = e.message?.lowercase() ?: ""
+        return err.contains("does not exist") || err.contains("access") || err.contains("model_not_found")
     }
 
     private fun executeChatRequest(model: String, systemPrompt: String, userPrompt: String, jsonMode: Boolean): String {
@@ -483,11 +490,12 @@
         private val GROQ_API_URL get() = "$GROQ_BASE_URL/chat/completions"
         private val GROQ_MODELS_URL get() = "$GROQ_BASE_URL/models"
         /**
-         * The constructor's default model and the third choice in validateApiKey's preference
-         * order.
+         * The constructor's default model and the second of the default substitutes.
          */
         const val DEFAULT_MODEL = "llama-3.3-70b-versatile"
-        /** The model validateApiKey pings with and callGroqChatCompletion falls back to. */
+        /** The model validateApiKey pings with and the first of the default substitutes. */
         const val FAST_MODEL = "llama-3.1-8b-instant"
+        /** The substitutes used when the constructor is given none. */
+        val DEFAULT_FALLBACK_MODELS = listOf(FAST_MODEL, DEFAULT_MODEL)
     }
 }
